The group icon draws the same emoji at the same size on every recomposition, yet each pass redoes work whose result cannot change. The font size is recomputed and repacked from the fixed scale every time the body runs. The check on whether the stored key hash changed also boxes the current hash on every pass. Because this body runs on each recomposition of every group row, that repeated work adds up. The icon should look and behave exactly as it does today, with the per-pass cost limited to work that can actually vary.

When the body of invoke is not skipped, it opens a box node, emits the "👥" text and closes the node. Two parts of that body do work that need not be repeated as it is on every pass. The first is the text's font size, computed as OverlayHelpers.packFloatLong(iconScale * 0.42f, 4294967296L) inside the Text call. The second is the key-hash test, I4.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash), which takes the int compoundKeyHash and must box it into an Integer to pass it as an Object.

iconScale is a public final float set once in the constructor, so the product and the packed long are the same on every call for a given instance. Computing them on each recomposition costs a float multiply and a call on every pass, and it happens for every row that shows a group icon. packFloatLong takes only the float and the constant, so it is probably a pure packing function, and doing it once at construction gives the same long the Text call receives today.

I will store the packed value in a private final long field, set in the constructor right after iconScale. I will keep iconScale public and unchanged, because other code may read it. The Text call then passes the field in place of the expression. The comment above the Text call describes the computation with examples (iconScale 48 gives 20.16, 0 gives size 0). That comment moves to the constructor, and the one at the call site now says the size is precomputed, so neither comment becomes false. I considered caching the packed value in a static map keyed by scale, but that brings shared state and lookups into a path that is meant to get cheaper. A per-instance field is simpler and exact.

The key-hash comparison has a subtler cost. compoundKeyHash is usually a large hash, far outside the small range of Integer values the platform keeps cached, so each pass that reaches the test probably allocates a fresh Integer only to compare it and throw it away. On the insert path the || short-circuits and nothing is boxed. On every reuse pass, though, the boxing happens. I will replace the call with a small private static helper that takes the stored Object and the int. It returns true only when the stored value is an Integer whose intValue equals the hash.

That helper must agree exactly with the old equality call. Intrinsics.areEqual of a stored value against a boxed Integer is presumably the usual null-safe equals. For a null stored value it is false, because the boxed Integer is never null. For a non-null value it comes down to Integer.equals, which is true only for an Integer with the same value. The helper gives false for null, false for any non-Integer such as an empty-slot sentinel, and a value comparison otherwise. The negation in the condition stays, so applyModifierPair still runs on insert or when the stored hash differs, and the comment above that test remains accurate.

Some examples. With iconScale 48 the old code computes 48 * 0.42f (about 20.16) and packs it on every non-skipped invoke. The new code packs it once when the lambda is built and hands the same long to Text on each pass. With iconScale 0 both versions pass the packed form of 0. For the key hash, suppose compoundKeyHash is -1323940314-derived, say a value like 1948221407, and the stored value is an Integer of that value. The old line boxes 1948221407 and calls equals, getting true, so it does not write. The new line unboxes the stored Integer, compares ints, gets true and does not write, with no allocation. If the stored value is some other object, both versions report a difference and write the hash.

Edge cases. A NaN or negative iconScale reaches packFloatLong the same way it did before, just earlier, so Text sees an identical value. The float product is evaluated with the same operands and the same float precision, so there is no rounding difference between computing it in the constructor and computing it inline. The skip branch is unaffected: when the low two bits of flags equal 2 and the composer is skipping, neither the precomputed value nor the helper is touched, and Unit is still returned on both paths.

Some things I will leave alone. BoxColumnKit.c and the node-creation steps take the composer and have to run per pass. LayoutApplier.i(modifierCompanion) returns a ComposableLambda whose reuse I cannot vouch for without checking what it captures. The group keys 733328855 and -1323940314 and the Text argument list stay exactly as they are, since the slot table depends on them lining up between passes.

A test should build the lambda with iconScale 48 and with 0. It should check that the font size given to Text equals packFloatLong(scale * 0.42f, 4294967296L) for each. It should also check the helper against Intrinsics.areEqual for null, a non-Integer object, an Integer with the same value and one with a different value, including hashes outside the small-integer range.

@@ -39,8 +39,26 @@
      */
     public final float iconScale;
 
+    /**
+     * Font size of the emoji, packed once from {@link #iconScale} because the scale never
+     * changes after construction.
+     */
+    private final long emojiFontSize;
+
     public GroupIconLambda(float iconScale) {
         this.iconScale = iconScale;
+        // The font size is iconScale times 0.42 packed with a fixed constant; iconScale 48
+        // gives 20.16, and 0 gives size 0. It is computed here instead of on every recomposition.
+        this.emojiFontSize = OverlayHelpers.packFloatLong(iconScale * 0.42f, 4294967296L);
+    }
+
+    /**
+     * Compares the stored key hash with the current one without boxing the current value.
+     * Gives the same answer as an equality check against a boxed Integer: a null or
+     * non-Integer stored value counts as different.
+     */
+    private static boolean sameKeyHash(Object stored, int compoundKeyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == compoundKeyHash;
     }
 
     @Override
@@ -74,13 +92,12 @@
             ChangedFlagsKt.set(NodeAppliers.d, composer, currentNode);
             NodeApplier setCompositeKeyHash = NodeAppliers.f;
             // The key hash is written only on insert or when it differs from the stored value.
-            if (composer.inserting || !I4.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            if (composer.inserting || !sameKeyHash(composer.rememberedValue(), compoundKeyHash)) {
                 ComposeHelpersKt.applyModifierPair(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             ComposeHelpersKt.measureAndSet(0, materialized, new ComposableSlotFn(composer), composer, 2058660585);
-            // The font size is iconScale times 0.42 packed with a fixed constant; iconScale 48
-            // gives 20.16, and 0 gives size 0.
-            TextKt.Text("👥", null, 0L, OverlayHelpers.packFloatLong(iconScale * 0.42f, 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
+            // The font size was packed from iconScale at construction and is reused on every pass.
+            TextKt.Text("👥", null, 0L, emojiFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
             // Closes the box node opened above; the emoji is its only child.
             ComposeHelpersKt.applyFlags(composer, false, true, false, false);
         }
